The audio conversion screen always shows the total track length next to the seek bar. While listening to a long recording, a user who wants to know how much is left has to subtract the elapsed time from the total in their head.

Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. Tapping again switches it back. The remaining time should follow playback, seek-bar drags and the end of the track. The chosen mode should survive a screen recreation such as a rotation. The default stays the total length.

Today the duration label is written in only a few places, and every one writes a fixed value. In setupViews it first receives the duration stored in AudioInfo, then the player's own duration through getFormattedDuration. onPrepared writes getFormattedDuration again once the player is ready. Nothing else touches it. ProgressUpdater refreshes only the seek bar and currentTimeText. The seek-bar listener updates only currentTimeText. onComplete moves the seek bar to its maximum and writes the full duration into currentTimeText. The label is therefore static, and the screen never shows how much of the track is left.

The data is already at hand. getFormattedDuration formats audioPlayer.duration(), and ProgressUpdater formats currentPosition(). Both go through TimeFormatter.format as milliseconds. Remaining time is the difference of two numbers the fragment already reads, so the feature needs no new player API and no layout change.

I want one place that decides what the label says, and every writer should go through it. I add a boolean field, showRemainingTime, and a method, getDurationLabel(long positionMs). When the flag is off it returns getFormattedDuration() unchanged, so the default screen looks exactly as it does now. When the flag is on it takes audioPlayer.duration() minus positionMs, clamps the result at zero and returns "-".concat(TimeFormatter.format(remaining)). The clamp matters because a reported position can run slightly past the reported duration near the end. Without it, a negative value would reach the formatter.

getDurationLabel requires a player in the same way getFormattedDuration does, through checkNotNull. That keeps the existing contract instead of inventing a second one. The callers that can run without a player are ProgressUpdater and the seek listener, and both check audioPlayer before they call it. onPrepared and the setupViews line already called getFormattedDuration without a check, so they keep that behaviour.

The one writer that is not about position is onComplete. It rewinds the player to 0 but deliberately shows the end state: the seek bar sits at its maximum and currentTimeText holds the full duration. To match that, the label gets getDurationLabel with the player's duration as the position. In remaining mode that gives zero left, shown with the minus sign. In the default mode it writes the same full duration the label already holds.

ProgressUpdater now reads the position once into a long and uses it for currentTimeText. When the flag is on and a player exists, it also writes the label from that same position, so the two texts never disagree within one tick. In the default mode it does not touch the label, so the 100 ms loop costs nothing more than before. The seek listener follows the same rule. It already treats progress as seconds and shows progress * 1000L in currentTimeText, so in remaining mode I pass that same millisecond value to getDurationLabel.

The toggle itself is a click listener on durationText, set right where setupViews writes the player duration. It flips showRemainingTime and rewrites the label from the player's current position. I considered a separate button, but the layout has no spare view, and inflateBinding would need another lookup. A tappable label is the usual convention in audio players and needs nothing new in the binding.

Persistence is the last piece. The fragment instance survives a back-stack round trip, and setupViews runs again on the new view, so the field simply carries over in that case. A configuration change recreates the fragment, however, and resets the field to false. I save it in onSaveInstanceState under a key constant and read it back in onCreate. onCreate already runs before setupViews and already receives savedInstanceState, so the flag is set before any label is written. The saved value is only a view preference inside the instance state bundle. It touches no preference file and no server data.

Because the flag can be true when setupViews runs, two comments there need updating. The one that says the AudioInfo duration is later overwritten "through getFormattedDuration" now says it is overwritten through getDurationLabel, which may show the time left. The onPrepared comment gets the same change. The doc on getFormattedDuration now says its callers reach it directly or through getDurationLabel. The first write from AudioInfo stays as it is. It happens after the player is loaded, and the next write replaces it a few statements later anyway.

Example one: a 200000 ms track playing at 83500 ms. Under the present lines the label shows TimeFormatter.format(200000) whether or not the user has tapped it, and ProgressUpdater sets progress 83 and formats 83500 for the current time. Under the new lines, with remaining mode on, the same tick also sets the label to "-" followed by TimeFormatter.format(116500). With the mode off it shows the total length exactly as before.

Example two: the user drags the bar to progress 75 on that track. Today currentTimeText shows format(75000) and the label stays at the total. In remaining mode the label becomes "-" plus format(125000). When the track ends, onComplete writes "-" plus format(0) in remaining mode and the full duration otherwise. If the user taps the label after completion, the rewritten value uses the rewound position 0. That shows the full length remaining, which is correct for the next play even though currentTimeText still shows the end.

Edge cases: a player whose duration() is 0, for example before preparation completes, yields "-" plus format(0) rather than a negative time, because of the clamp. FallbackAudioPlayer and StandardAudioPlayer go through the same method, so the player choice by extension does not matter. The listener ordering in onComplete is unchanged: removeCallbacks still runs last, so no late ProgressUpdater tick can overwrite the end-state label.

A test should pin down several things. The default label equals getFormattedDuration, so nothing changes for users who never tap. One tap shows duration minus position with a leading minus, and a second tap restores the total. A position beyond the duration clamps to zero. onComplete shows zero remaining in remaining mode. A saved bundle carrying the flag restores remaining mode after recreation. Nothing outside this class changes: the constructor, formatList, outputPath and the other public members that ExportFormatAction and SelectFormatAction use keep their meaning.

@@ -96,6 +96,13 @@
     public final kotlin.Lazy audioViewModel;
     public LockAppPrefManager lockAppPrefManager;
     public String outputPath;
+    /**
+     * False shows the track length in the duration label. True shows the time left, prefixed
+     * with a minus sign. Tapping the label flips it, and it is kept across recreation under
+     * KEY_SHOW_REMAINING_TIME.
+     */
+    public boolean showRemainingTime;
+    public static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
 
     /**
      * Java runs the field initializers, including audioFormats further down, before this body.
@@ -130,7 +137,8 @@
 
     /**
      * Formats the player's own duration. checkNotNull throws if this runs before setupViews has
-     * assigned audioPlayer, and onPrepared, onComplete and setupViews all call it.
+     * assigned audioPlayer, and onPrepared, onComplete and setupViews all reach it, directly or
+     * through getDurationLabel.
      */
     public final String getFormattedDuration() {
         AudioPlayer audioPlayer = this.audioPlayer;
@@ -138,6 +146,24 @@
         return TimeFormatter.format(audioPlayer.duration());
     }
 
+    /**
+     * Text for the duration label. With showRemainingTime off this is getFormattedDuration. With
+     * it on, it is the time left after positionMs, prefixed with a minus sign and never below
+     * zero. Like getFormattedDuration, it requires audioPlayer.
+     */
+    public final String getDurationLabel(long positionMs) {
+        if (!this.showRemainingTime) {
+            return this.getFormattedDuration();
+        }
+        AudioPlayer audioPlayer = this.audioPlayer;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(audioPlayer);
+        long remaining = audioPlayer.duration() - positionMs;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return "-".concat(TimeFormatter.format(remaining));
+    }
+
     public final Handler mainHandler;
     public final ProgressUpdater progressUpdater;
 
@@ -157,11 +183,12 @@
     @Override
     public final void onPrepared() {
         // Sizes the seek bar from the player once it is ready, falling back to 0 when no player
-        // exists. It also replaces the duration text with the player's value.
+        // exists. It also replaces the duration text with the player's value, or with the time
+        // left when showRemainingTime is on.
         ProgressBar seekBar = ((ConvertAudioBinding) this.getBinding()).seekBar;
         AudioPlayer player = this.audioPlayer;
         seekBar.setMax(player != null ? player.maxProgress() : 0);
-        ((ConvertAudioBinding) this.getBinding()).durationText.setText(this.getFormattedDuration());
+        ((ConvertAudioBinding) this.getBinding()).durationText.setText(this.getDurationLabel(player != null ? player.currentPosition() : 0L));
     }
 
     @Override
@@ -310,8 +337,9 @@
             ((ConvertAudioBinding) this.getBinding()).errorBinding.getRoot().setVisibility(0);
         }
 
-        // Shows the duration stored in AudioInfo first. A few steps later it is overwritten by the
-        // player's own duration through getFormattedDuration.
+        // Shows the duration stored in AudioInfo first. A few steps later it is overwritten
+        // through getDurationLabel by the player's own duration, or by the time left when
+        // showRemainingTime is on.
         TextView durationText = ((ConvertAudioBinding) this.getBinding()).durationText;
         String duration = TimeFormatter.format(((AudioInfo) this.getAudioViewModel().audioInfo.getValue()).duration);
         durationText.setText(duration);
@@ -335,6 +363,10 @@
                     }
 
                     ((ConvertAudioBinding) ConvertAudioFragment.this.getBinding()).currentTimeText.setText(TimeFormatter.format(progress * 1000L));
+                    // In remaining-time mode the duration label follows the dragged position too.
+                    if (ConvertAudioFragment.this.showRemainingTime && ConvertAudioFragment.this.audioPlayer != null) {
+                        ((ConvertAudioBinding) ConvertAudioFragment.this.getBinding()).durationText.setText(ConvertAudioFragment.this.getDurationLabel(progress * 1000L));
+                    }
                 }
 
             }
@@ -347,7 +379,14 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        ((ConvertAudioBinding) this.getBinding()).durationText.setText(this.getFormattedDuration());
+        AudioPlayer loaded = this.audioPlayer;
+        ((ConvertAudioBinding) this.getBinding()).durationText.setText(this.getDurationLabel(loaded != null ? loaded.currentPosition() : 0L));
+        // Tapping the duration label switches between the track length and the time left.
+        ((ConvertAudioBinding) this.getBinding()).durationText.setOnClickListener(v -> {
+            this.showRemainingTime = !this.showRemainingTime;
+            AudioPlayer current = this.audioPlayer;
+            ((ConvertAudioBinding) this.getBinding()).durationText.setText(this.getDurationLabel(current != null ? current.currentPosition() : 0L));
+        });
         ((ConvertAudioBinding) this.getBinding()).playPauseButton.setOnClickListener(v -> {
             // Toggles playback; the progress refresh runs only while playing.
             AudioPlayer current = this.audioPlayer;
@@ -421,6 +460,9 @@
 
         ((ConvertAudioBinding) this.getBinding()).playPauseButton.setImageResource(R.drawable.ic_play_audio);
         ((ConvertAudioBinding) this.getBinding()).currentTimeText.setText(this.getFormattedDuration());
+        // Matches the end state shown by the seek bar: in remaining-time mode nothing is left.
+        AudioPlayer finished = this.audioPlayer;
+        ((ConvertAudioBinding) this.getBinding()).durationText.setText(this.getDurationLabel(finished != null ? finished.duration() : 0L));
         ((ConvertAudioBinding) this.getBinding()).seekBar.setProgress(((ConvertAudioBinding) this.getBinding()).seekBar.getMax());
         // The refresh loop is stopped last. A later run would otherwise overwrite the full seek
         // bar and duration text with the rewound position.
@@ -434,6 +476,17 @@
         // onResume, so the uninitialized branch there is not reached in normal use.
         LockAppPrefManager prefManager = new LockAppPrefManager(this.getContext());
         this.lockAppPrefManager = prefManager;
+        // Restores the duration label mode chosen before a recreation such as a rotation.
+        // setupViews runs later and writes the label accordingly.
+        if (savedInstanceState != null) {
+            this.showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, this.showRemainingTime);
     }
 
     @Override
@@ -569,7 +622,12 @@
             ((ConvertAudioBinding) getBinding()).seekBar.setProgress(position / 1000);
             TextView currentTimeText = ((ConvertAudioBinding) getBinding()).currentTimeText;
             AudioPlayer current = audioPlayer;
-            currentTimeText.setText(TimeFormatter.format(current != null ? current.currentPosition() : 0L));
+            long positionMs = current != null ? current.currentPosition() : 0L;
+            currentTimeText.setText(TimeFormatter.format(positionMs));
+            // In remaining-time mode the duration label counts down from the same position.
+            if (showRemainingTime && current != null) {
+                ((ConvertAudioBinding) getBinding()).durationText.setText(getDurationLabel(positionMs));
+            }
             // Reposts itself every 100 ms until removeCallbacks is called by the pause, completion
             // or exit paths.
             mainHandler.postDelayed(this, 100L);
